A maintenance job that hangs or never finishes keeps runJob waiting for ever. The polling loop has no way out other than the job completing, so the scheduler thread stays blocked and the execution record stays RUNNING with no end time. Nobody reading the records can tell a slow job from a stuck one. I want an optional maximum run time that can be given when the record is created. A job still running past that limit should be cancelled, its record written as FAIL with an end time, and runJob should throw. Existing callers keep today's unlimited behaviour.

Today runJob submits the job as a FutureTask to a single-thread executor and then sits in a `while (true)` loop. Each pass sleeps one second, checks `futureTask.isDone()`, and if the job is not done sleeps ten more seconds before reading progress. The only `break` is the completion check. If the job blocks on a lock, a stuck remote call or an endless loop, runJob never returns. The record inserted by prepareJob keeps the status RUNNING that the constructor gave it, and its end time is never set. markFailed and markSucceeded, the only things that would close the record once the job is running, are reached only after the loop.

This gap belongs to this class, not to the jobs. The class exists to turn a job run into a trustworthy record, and it is the only place that knows both the running future and the record bean. A limit therefore belongs here, next to the polling it interrupts.

The limit is given at construction, in seconds, and zero means no limit. I keep the existing four-argument and five-argument constructors with their meaning unchanged: both delegate with a limit of zero. I add a six-argument constructor taking the factory and the limit, plus a five-argument one taking `long timeoutSec` in place of the factory, so production callers need not name a factory. The two five-argument forms cannot be confused. A `long` cannot receive a factory or `null`, and an integer literal widens to `long` but never to a factory. A negative limit is rejected with IllegalArgumentException before any field is set, because no sensible meaning exists for it. The limit is kept in a final field.

I could have made the limit part of the job configuration bean and read it there. That would depend on fields of MaintenanceJobConfBean that I cannot rely on existing, and it would touch a stored format. A constructor argument keeps the feature local and leaves the scheduling side free to decide where the number comes from later.

The check sits inside the loop, right after the completion check and before the ten-second sleep. I take `System.currentTimeMillis()` just before submitting the task and pass that value to a small private helper. The helper returns false when the limit is zero, and otherwise compares the elapsed milliseconds with the limit. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for very large limits, so I add an import for TimeUnit. Because the check runs once per pass, a hung job is noticed up to about eleven seconds after its limit. I say so in the loop comment, which already explains the same delay for completion, so that the comment stays true.

When the limit is exceeded I call `futureTask.cancel(true)`. If it returns true, I call `executor.shutdownNow()`, log an error naming the limit and the job configuration, call markFailed, and throw an Exception whose message gives the limit in seconds. The cancel result matters because of a race. The job can finish between the `isDone()` check and the timeout check. In that case cancel returns false, and I `continue` the loop. The next pass sleeps one second, sees the task done, breaks, and reads the real result through the existing `futureTask.get()` path. A job that actually finished is never marked FAIL just because the clock ran out at the same moment.

Cancelling with interruption is the most this class can do. If the job ignores interrupts, its thread keeps running after shutdownNow. Since the executor probably uses the default thread factory, that thread may even keep the JVM alive. The record is still closed as FAIL with an end time, which is the point of the feature, and runJob returns control to its caller. I do not want to go further, for example by waiting on awaitTermination, because that would block on exactly the kind of job this feature is meant to escape.

I considered a separate TIMEOUT value in the Status enum. The names are stored as the record's status string, so a new value is a new stored state that readers of the table may not expect. FAIL already means "did not succeed" and is what markFailed writes, so a timed-out run reuses it, and the log line and exception message carry the reason.

markFailed can throw SQLException when the update does not touch exactly one row. On the timeout path that exception propagates in place of the timeout exception. That matches how the existing failure paths in runJob behave, and the record comment already describes it for runJob's catch blocks. I leave it alone.

The existing `finally { executor.shutdown(); }` guards only the `get()` call after the loop. The timeout path throws before reaching it, which is why that path calls shutdownNow itself. The normal path is untouched: after the loop, get, the `ret != 0` check, markFailed and markSucceeded are exactly as before.

The header comment describes what the constructor and runJob do. I extend it with a sentence on the optional limit, so the class-level description still matches the behaviour.

Here is an example with a limit of zero, which is what the four-argument constructor and the existing five-argument one now pass. The helper returns false on every pass, the loop runs exactly as today, and a job returning 0 after a minute is marked SUCCESS with progress 1.0. MaintenanceJobManager builds the record with the four-argument constructor and calls runJob, so it sees no difference.

With a limit of 30 seconds and a job that never returns, the checks fall at roughly 1, 12, 23 and 34 seconds of elapsed time, plus whatever the progress reads cost. The first three are below 30,000 milliseconds. At about 34 seconds the elapsed time is at least the limit, cancel returns true, the record gets status FAIL and an end time, and runJob throws "maintenance job timed out after 30 seconds.". Under the present code the same job leaves runJob looping and the record RUNNING indefinitely. With the same limit, a job that returns 0 at 20 seconds is seen done at the pass near 23 seconds, before any timeout check exceeds the limit, and is marked SUCCESS.

A test should pin down several things with a fake factory and a fake job. A zero limit never cancels. A hanging job with a small limit ends with one status update carrying FAIL and a non-null end time, and runJob throws with the limit in the message. A job that finishes just as the limit passes still reaches markSucceeded. A negative limit fails in the constructor before any DAO call. The test should also check that the job thread is interrupted on timeout.

@@ -2,8 +2,10 @@
  * Runs a single maintenance job and keeps its execution record in the database up to date. The
  * constructor builds a record marked RUNNING with zero progress. runJob inserts that record,
  * creates and sets up the job from its configuration, and runs it on a separate thread while
- * polling its progress. It then writes SUCCESS or FAIL with an end time. The record bean is shared
- * by every step: the id set on insert is what the later progress and status updates depend on.
+ * polling its progress. It then writes SUCCESS or FAIL with an end time. An optional time limit can
+ * be given at construction: a job still running once it is exceeded is cancelled and its record is
+ * written as FAIL. The record bean is shared by every step: the id set on insert is what the later
+ * progress and status updates depend on.
  */
 package com.sensorsdata.analytics.maintenance;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,8 @@
   private MaintenanceJobRecordBean jobInstanceBean;
   private MaintenanceJobFactory maintenanceJobFactory;
   private MaintenanceJobBase maintenanceJob;
+  // Maximum run time of the job in seconds; zero means the job may run without limit.
+  private final long timeoutSec;
 
   /**
    * The names are stored through toString as the record's status string.
@@ -62,16 +67,49 @@
     this(jobConfBean, jobRecordDao, schedulerJobId, baseTime, MaintenanceJobFactory.getInstance());
   }
 
+  /**
+   * Builds a record whose job is cancelled and marked FAIL once it has run longer than timeoutSec
+   * seconds. A timeoutSec of zero means no limit.
+   */
+  MaintenanceJobRecord(
+      MaintenanceJobConfBean jobConfBean,
+      MaintenanceJobRecordDao jobRecordDao,
+      int schedulerJobId,
+      Date baseTime,
+      long timeoutSec) {
+    this(
+        jobConfBean,
+        jobRecordDao,
+        schedulerJobId,
+        baseTime,
+        MaintenanceJobFactory.getInstance(),
+        timeoutSec);
+  }
+
   MaintenanceJobRecord(
       MaintenanceJobConfBean jobConfBean,
       MaintenanceJobRecordDao jobRecordDao,
       int schedulerJobId,
       Date baseTime,
       MaintenanceJobFactory factory) {
+    this(jobConfBean, jobRecordDao, schedulerJobId, baseTime, factory, 0L);
+  }
+
+  MaintenanceJobRecord(
+      MaintenanceJobConfBean jobConfBean,
+      MaintenanceJobRecordDao jobRecordDao,
+      int schedulerJobId,
+      Date baseTime,
+      MaintenanceJobFactory factory,
+      long timeoutSec) {
+    if (timeoutSec < 0) {
+      throw new IllegalArgumentException("timeoutSec must not be negative: " + timeoutSec);
+    }
     this.jobConfBean = jobConfBean;
     this.jobInstanceDao = jobRecordDao;
     this.maintenanceJobFactory = MaintenanceJobFactory.getInstance();
     this.maintenanceJobFactory = factory;
+    this.timeoutSec = timeoutSec;
 
     jobInstanceBean = new MaintenanceJobRecordBean();
     jobInstanceBean.setJobConfId(jobConfBean.getId());
@@ -97,15 +135,30 @@
     // and any other value marks the record FAIL.
     FutureTask<Integer> futureTask = new FutureTask<>(maintenanceJob);
     ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    long runStartMillis = System.currentTimeMillis();
     executor.submit(futureTask);
 
     // Each pass takes about eleven seconds: one second before the completion check, then ten more
     // before progress is read. Completion is therefore noticed up to about eleven seconds late.
+    // The time limit, if any, is checked once per pass right after the completion check, so a job
+    // may also run up to about eleven seconds past its limit before it is cancelled.
     while (true) {
       Timer.sleepSec(1);
       if (futureTask.isDone()) {
         logger.info("maintenance job is done.");
         break;
+      }
+      if (isTimedOut(runStartMillis)) {
+        // cancel returns false when the job completed after the check above; the next pass then
+        // sees it done and its result is read as usual.
+        if (!futureTask.cancel(true)) {
+          continue;
+        }
+        executor.shutdownNow();
+        logger.error(
+            "maintenance job exceeded its time limit of {} seconds: {}", timeoutSec, jobConfBean);
+        markFailed();
+        throw new Exception("maintenance job timed out after " + timeoutSec + " seconds.");
       }
       logger.info("maintenance job is running...");
       Timer.sleepSec(10);
@@ -171,6 +224,13 @@
     }
   }
 
+  private boolean isTimedOut(long runStartMillis) {
+    if (timeoutSec <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - runStartMillis >= TimeUnit.SECONDS.toMillis(timeoutSec);
+  }
+
   private void updateProgress(float progress) throws SQLException {
     jobInstanceBean.setProgress(progress);
     jobInstanceDao.updateJobProgress(jobInstanceBean);
